The constant-model form has four forecasting-method flags: moving average, weighted moving average, first-order exponential smoothing, and smoothing with alpha adaptation. Only one of them should be active. Today a caller must read all four to find the chosen method. To switch methods, a caller must also clear the other three by hand, or two methods end up set together. The entity should be able to report the chosen method and switch to a different one in a single call.

The entity exposes each method flag as a separate int, through a getter and setter pair keyed by a field name. The constant block declares IsMovingAverage, IsWeightMovingAverage, IsFirstOrderExponentialSmoothing and IsFirOrdExpSmoothWithAlphaAdapt. A setter such as setIsWeightMovingAverage writes only its own key and returns this. Nothing ties the four flags together. Code that wants to change the method has to know the other three names and zero them. Code that wants to know the method has to probe each flag. This is the gap: the form treats these as one choice, but the entity only offers four unrelated switches.

I plan to keep the four flag keys in one private array next to the constants. Two methods go after the weighted-moving-average accessors. The first returns the field key of the first flag with a non-zero value, or null when none is set. The second takes a key, sets that flag to 1 and every other flag to 0, and returns this, like the other setters. Using the existing key constants as the method identifiers means no new enum or code list is needed. The public constants already exist, so callers can pass IsMovingAverage directly. I am not adding separate select methods per flag, because four near-identical methods would double the repetition that the constants comment already warns about. The existing per-flag getters and setters stay as they are, so current callers are unaffected.

Edge cases come next. A key that is not one of the four, such as Alpha, must not silently write zeros over the real flags. The setter checks membership first and throws a RuntimeException naming the key. This matches how the file reports misuse elsewhere. A null key fails the same check, because the comparison is written as f.equals(flag), not flag.equals(f). If stored data has more than one flag set, the getter returns the first in array order, which puts IsMovingAverage first. That ordering should be documented in a comment rather than left implicit. No other part of the file needs to change.

Here is an example. Suppose a document has IsMovingAverage at 1, and a caller calls setIsWeightMovingAverage(1). Today both flags end up at 1. With the new setter, calling it with IsWeightMovingAverage leaves IsWeightMovingAverage at 1 and the other three at 0. The getter then returns "IsWeightMovingAverage". A document with all four flags at 0 makes the getter return null.

A test should cover several cases. Select each of the four keys in turn and check that exactly one flag reads 1. Check that the getter echoes the selected key. Check that an unknown key and null both throw without changing any flag. Check that an all-zero document yields null.

@@ -53,6 +53,12 @@
 	public final static String DVERID = "DVERID";
 	public final static String ConstantModel = "ConstantModel";
 	public final static String POID = "POID";
+
+	/**
+	 * The forecasting-method flags, of which a constant model should have exactly one set. The
+	 * order decides which flag getSelectedMethod reports when stored data has several set.
+	 */
+	private final static String[] MethodFlags = {IsMovingAverage, IsWeightMovingAverage, IsFirstOrderExponentialSmoothing, IsFirOrdExpSmoothWithAlphaAdapt};
 
     /**
      * Protected, so code outside the package and subclasses goes through the static factories and
@@ -209,6 +215,39 @@
 		return this;
 	}
 	
+	/**
+	* 功能描述: 返回当前选中的预测方法标志字段名, 未选中时返回null
+	*/
+	public String getSelectedMethod() throws Throwable {
+		// The first non-zero flag in MethodFlags order wins.
+		for (String flag : MethodFlags) {
+			if (value_Int(flag) != 0) {
+				return flag;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	* 功能描述: 选中指定的预测方法标志, 并清除其他方法标志
+	*/
+	public PP_Predict_ConstantModel setSelectedMethod(String flag) throws Throwable {
+		boolean known = false;
+		for (String f : MethodFlags) {
+			if (f.equals(flag)) {
+				known = true;
+			}
+		}
+		// Checked before writing, so an unknown key leaves every flag as it was.
+		if (!known) {
+			throw new RuntimeException("不存在的预测方法:" + flag);
+		}
+		for (String f : MethodFlags) {
+			setValue(f, f.equals(flag) ? 1 : 0);
+		}
+		return this;
+	}
+	
 	public BigDecimal getAlpha() throws Throwable {
 		return value_BigDecimal("Alpha");
 	}
